The specialty picker always caps selections at three, and when the user checks a fourth tile the box just flips back without any explanation. Screens that need a different number of specialties should be able to set the limit, and the user should be told the limit when they hit it.

Today the cap sits in the listener as the literal comparison hashMap.size() < 3. When that fails and the tapped position has no entry in mCheckStates, the listener calls setChecked(false) and resets the marker and text colour. That call runs the listener again with isChecked false, which removes a position that was never stored, so no harm is done. To the user, though, the tap simply does nothing. Nothing says that a limit exists or what it is. Any screen that wants one, two or five specialties would need its own copy of the adapter.

I want a field, maxChecked, that starts at 3 so current callers behave the same, and a public setter to change it. The comparison then reads hashMap.size() < maxChecked. A constructor parameter would also work, but a setter leaves the one-argument constructor that callers already use untouched. It also lets a screen adjust the limit without building a new adapter. In the rejection branch, next to the existing setChecked(false), I add a Toast using mContext, the same way the "+" tile branch already does, with the text 最多只能选择 followed by maxChecked and 个. The class comment and the hashMap javadoc both speak of a fixed cap of three, so they need to describe a configurable cap instead.

Some edge cases. If the limit is lowered below the number already chosen, the existing selections stay in hashMap and mCheckStates. New checks are refused until enough are unchecked. The "+" tile never enters hashMap, so it still does not count toward the limit. The toast fires only in the branch where the position is not already stored, so restoring a recycled view does not trigger it, because the listener is detached at that point. A test should pin down that the default still refuses the fourth check, and that after setMaxChecked(2) a third check is refused and the box is left unchecked.

For example, take six entries with positions 0, 2 and 3 checked, and the user checking 1. Today the box silently bounces back. With the new lines and the default of 3, it bounces back and shows 最多只能选择3个. After setMaxChecked(4), the same tap stores position 1 and leaves four entries in hashMap.

@@ -1,5 +1,6 @@
 /*
- * Specialty picker that lets the user check up to three TeChangEntry rows, with the last row drawn
+ * Specialty picker that lets the user check up to maxChecked (three by default) TeChangEntry rows,
+ * with the last row drawn
  * as a "+" tile whose changes only show a toast. mCheckStates holds the checked flag for each
  * adapter position so convert can restore each CheckBox when views are recycled. hashMap records
  * every chosen position, and getHashTeChang hands that map to the caller.
@@ -30,7 +31,7 @@
  */
 public class TeChangAdapter extends BaseQuickAdapter<TeChangEntry, BaseViewHolder> {
     /**
-     * Its size is the count checked against the cap of three; both keys and values are adapter
+     * Its size is the count checked against maxChecked; both keys and values are adapter
      * positions.
      */
     private HashMap hashMap = new HashMap();
@@ -40,6 +41,17 @@
      */
     private List<TeChangEntry> datalist = new ArrayList<>();
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * The most rows that may be checked at once; the "+" tile never counts toward it.
+     */
+    private int maxChecked = 3;
+
+    /**
+     * Changes the selection cap. Rows already checked stay checked even if they exceed the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     public TeChangAdapter(@Nullable List<TeChangEntry> data) {
         super(R.layout.choose_info_content_item_layout, data);
@@ -87,7 +99,7 @@
                         // the else branch. There setChecked(false) undoes it because mCheckStates
                         // has no entry for 1, and that call runs this listener again with
                         // isChecked false, removing 1 from both maps, where it was absent.
-                        if (hashMap.size() < 3) {
+                        if (hashMap.size() < maxChecked) {
                             is_ckeck.setTextColor(Color.parseColor("#FF5384EE"));
                             is_visable_img.setVisibility(View.VISIBLE);
                             mCheckStates.put(position, isChecked);
@@ -97,6 +109,7 @@
                                 is_ckeck.setChecked(false);
                                 is_visable_img.setVisibility(View.GONE);
                                 is_ckeck.setTextColor(Color.parseColor("#FF373942"));
+                                Toast.makeText(mContext, "最多只能选择" + maxChecked + "个", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
